Several numbers in an order reach the app as text: the pickup and drop coordinates, the distance and the goods weight. Every screen that needs them as numbers has to parse them itself. If the server sends an empty, missing or malformed value, that parsing crashes with NumberFormatException or NullPointerException, and nothing rejects a latitude or longitude outside its valid range. The order model should offer these values already parsed, with an absent result instead of an exception, and should say whether each endpoint has a usable position. The existing text getters must keep working exactly as they do now.

The order model keeps every value exactly as Gson read it. The four coordinates (from_latitude, from_longitude, to_latitude, to_longitude), distance and goodsWeight are all String fields with plain getters. The comment above from_latitude already warns that a map position needs Double.parseDouble, and that this throws NullPointerException for null and NumberFormatException for non-numeric text. So the class states the hazard but hands it to every caller.

The program does call it that way. The order-creation fragment assigns Double.parseDouble(orderDetails.getFrom_latitude()) straight to picUpLat. The orders list appends getDistance() to a "km" label. Any screen that wants a number from these fields repeats the same unguarded parse, and each repeat can crash differently on one bad server value.

This class is the right home for the fix. Turning the wire format into values the app can use is this model's own job, and the server fields are declared here. I want each numeric string to have a companion accessor that returns a Double, or null when no sensible number exists. I also want one yes-or-no question per endpoint: can this order be placed on a map? The raw getters stay exactly as they are, because callers use getFrom_latitude, getDistance and the others by those names. The JSON keys and field types also stay, since the server format must not change.

I considered two other shapes. One is changing the field types to Double and letting Gson do the conversion. That breaks every caller that expects a String. Gson would also throw on a non-numeric value during parsing and lose the whole response instead of one field. The other is a custom TypeAdapter, which is heavier than this needs and still touches deserialisation. Parsed accessors beside the raw getters leave the stored data and the Gson mapping alone. They are also derived on each call, so no new instance field exists that Gson might try to fill or serialise.

The core is one private static parseNumber. It returns null for null. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try and returns null on NumberFormatException. Finally it returns null for NaN or an infinite result. That last check matters because Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable distance or coordinate.

On top of it, parseCoordinate takes a limit and rejects values below its negative or above it. Latitudes use 90.0 and longitudes 180.0, written as literals at the call sites rather than static constants. This keeps the model's field list limited to what the server sends.

The public additions are getFromLatitudeValue, getFromLongitudeValue, getToLatitudeValue, getToLongitudeValue, getDistanceValue and getGoodsWeightValue. There are also hasFromPosition and hasToPosition, which are true only when both coordinates of that endpoint parse and are in range. The new names use camel case, unlike the underscore names of the raw coordinate getters. That makes the existing remark "Getter names keep the underscores of their fields" too broad, so I narrow it to the raw getters. I also rewrite the coordinate comment so it points at the parsed accessors instead of only describing the failure. The class javadoc gets a sentence about the parsed accessors next to its note on null Integer and Double fields.

For distance and goods weight I add one more rule: a negative result gives null, since neither quantity can be below zero. I leave zero alone. A zero distance or zero weight may be legitimate, and the code gives me no basis to call it invalid.

The same goes for a coordinate pair of 0 and 0. Servers sometimes use it as a placeholder, but nothing in these lines says this one does, so hasFromPosition treats it as a real position. Whether the backend sends zeros for unknown points probably still has to be checked before any screen relies on that.

Some examples. If from_latitude is "12.9716", the present parse gives 12.9716 and getFromLatitudeValue gives 12.9716 too. If it is "", Double.parseDouble throws NumberFormatException today, while the new accessor returns null and hasFromPosition returns false. If the key is missing, the field is null: today's parse throws NullPointerException, and the new accessor returns null. If it is " 95.5 ", parseNumber reads 95.5 after trimming, but the value is beyond 90, so getFromLatitudeValue returns null. A to_longitude of "77.59" with to_latitude "abc" gives getToLongitudeValue 77.59, getToLatitudeValue null and hasToPosition false.

Other cases follow from Double.parseDouble's rules. A distance of "4.2" yields 4.2. "1e1" yields 10.0, because parseDouble accepts exponents; that is harmless. A value with a unit, such as "5 kg" in goods_weight, gives null, because I do not strip units. Whether the server ever sends units is probably worth checking, but guessing a unit format here would be worse than reporting the value as unparsed. A decimal comma, as in "12,97", also gives null rather than a wrong number.

Nothing that callers do today changes. Every existing getter returns the same String as before. No exception, text or default in the current paths is touched. The order-creation fragment's own Double.parseDouble keeps its present behaviour until someone moves it to the new accessor, and that belongs outside this class. Adding methods and a static helper does not affect Gson's reflection: it reads fields, and the field list is unchanged.

Tests should pin down parseNumber through the public accessors: null, empty, blank, "abc", "NaN" and "Infinity" all give null, and a padded " 3.5 " gives 3.5. Coordinate bounds should be tested at the edges: "90" and "-90" accepted, "90.0001" rejected, "180" accepted, "-180.5" rejected. A negative distance or weight should give null while "0" gives 0.0. hasFromPosition and hasToPosition need a case with one good and one bad coordinate. One test should also confirm that a Gson round trip of a sample order leaves the raw getters returning the original strings.

@@ -11,7 +11,9 @@
 
 /**
  * Gson model of one customer order (one drop of a group order). Integer and Double fields stay
- * null when the key is missing.
+ * null when the key is missing. String fields that carry numbers (coordinates, distance and goods
+ * weight) also have parsed accessors that return null for a missing or unusable value instead of
+ * throwing.
  */
 public class OrderDetails {
     @SerializedName("customer_order_id")
@@ -115,6 +117,18 @@
         return goodsWeight;
     }
 
+    /**
+     * Returns the goods weight as a number, or null when the key was missing, blank or not plain
+     * numeric text (for example a value that carries a unit). Negative weights also give null.
+     */
+    public Double getGoodsWeightValue() {
+        Double weight = parseNumber(goodsWeight);
+        if (weight == null || weight < 0) {
+            return null;
+        }
+        return weight;
+    }
+
     @SerializedName("spl_remarks")
     @Expose
     private String splRemarks;
@@ -143,6 +157,18 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number, or null when the key was missing, blank or not plain
+     * numeric text. Negative distances also give null.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @SerializedName("from_address")
     @Expose
     private String fromAddress;
@@ -152,21 +178,31 @@
     }
 
     /**
-     * Coordinates arrive as strings, and turning them into a map position needs
-     * Double.parseDouble, which throws NullPointerException for null and NumberFormatException for
-     * non-numeric text.
+     * Coordinates arrive as strings. Passing them straight to Double.parseDouble throws
+     * NullPointerException for null and NumberFormatException for non-numeric text; the Value
+     * accessors below parse them instead and return null for a missing, malformed or out-of-range
+     * coordinate.
      */
     @SerializedName("from_latitude")
     @Expose
     private String from_latitude;
 
     /**
-     * Getter names keep the underscores of their fields, so callers must use these exact names.
+     * Raw getter names keep the underscores of their fields, so callers must use these exact
+     * names. The parsed accessors use camel case.
      */
     public String getFrom_latitude() {
         return from_latitude;
     }
 
+    /**
+     * Returns the pickup latitude in degrees, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getFromLatitudeValue() {
+        return parseCoordinate(from_latitude, 90.0);
+    }
+
     @SerializedName("from_longitude")
     @Expose
     private String from_longitude;
@@ -175,6 +211,21 @@
         return from_longitude;
     }
 
+    /**
+     * Returns the pickup longitude in degrees, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getFromLongitudeValue() {
+        return parseCoordinate(from_longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both pickup coordinates parse to a usable position.
+     */
+    public boolean hasFromPosition() {
+        return getFromLatitudeValue() != null && getFromLongitudeValue() != null;
+    }
+
     @SerializedName("from_landmark")
     @Expose
     private String from_landmark;
@@ -211,6 +262,14 @@
         return to_latitude;
     }
 
+    /**
+     * Returns the drop latitude in degrees, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getToLatitudeValue() {
+        return parseCoordinate(to_latitude, 90.0);
+    }
+
     @SerializedName("to_longitude")
     @Expose
     private String to_longitude;
@@ -219,6 +278,21 @@
         return to_longitude;
     }
 
+    /**
+     * Returns the drop longitude in degrees, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getToLongitudeValue() {
+        return parseCoordinate(to_longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both drop coordinates parse to a usable position.
+     */
+    public boolean hasToPosition() {
+        return getToLatitudeValue() != null && getToLongitudeValue() != null;
+    }
+
     @SerializedName("to_landmark")
     @Expose
     private String to_landmark;
@@ -278,4 +352,40 @@
     public String getDriver_mobile_no() {
         return driver_mobile_no;
     }
+
+    /**
+     * Parses a numeric string sent by the server. Returns null for null, blank or non-numeric
+     * text, and for NaN or infinite values, so callers never see NumberFormatException.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate and returns null when it cannot be parsed or lies outside -limit to
+     * limit degrees.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseNumber(raw);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
